The options tests cover only one direction of each toggle. Music is switched off and straight back on, and effects are only switched off. Nothing checks that music left off is stored as off. Nothing checks that effects switched back on survive a process reset. Nothing checks that options reopened from home still show the toggles as they were left, or that a single back from options reaches home. A repeated visit to the credits is also unchecked. The suite should pin down these remaining paths, so a regression in any one of them fails a test.

The first options test launches the app, opens options and grabs the main theme player through `Game.field(activity.audioManager, "mainThemeMediaPlayer")`. It then presses music off, effects off and music back on. It checks that the player stops and restarts, and it looks the effects button up by its off drawable. It reads `NCC2Music` and `NCC2Effects` from the stored preferences, with defaults opposite to the expected values. Finally it checks `isEffectsOn()` on a PreferencesManager created anew after `Game.resetProcess()`. That is a good pattern, but every value it pins is a single point. Music is expected stored as true, effects as false, and the reset check only ever sees false.

This leaves real holes. A toggle that writes `true` whatever the new state would pass the music check, because the test only ever stores music on. A toggle that never writes `true` for effects would pass too, because effects only ever go off. Likewise, a PreferencesManager that returns false for effects after every reset would pass the reset check. The image swap is verified only for the effects button. After music goes off and back on, nobody looks for the "on" music image again.

The test also never leaves options after toggling. Whether home keeps the theme silent once music is off, and whether the options screen shown next reads its images from the stored state, is not exercised. The credits test takes the back from options only on the way back from credits. So a direct back from options to home is never taken on its own.

I want to close these gaps by adding cases. I will not touch the existing checks. The first addition is a mirror of the existing test. Music is pressed off and left off, the theme must stop, and the music button must now show `opz_butt_music_off`. Effects are pressed off and then on again, and the effects button must show `opz_butt_effect_on`. The stored values use defaults opposite to the expectation, as the original does: `getBoolean("NCC2Music", true)` must give false and `getBoolean("NCC2Effects", false)` must give true. After `Game.resetProcess()`, a freshly created PreferencesManager must report `isEffectsOn()` as true.

Worked through with values: in the present test the stored pair ends as music true, effects false, and the reset check sees false. In the new test the pair ends as music false, effects true, and the reset check sees true. Between the two tests, each key is now seen holding each value. A key that is never written fails in both tests, because both defaults point the wrong way.

The second addition reopens options. Music and effects are both pressed off, a single back must reach `HomeView`, and the theme must not be playing there. Options are then opened again, and both buttons must be found by their off drawables. I fetch the theme player only after reaching home. The audio manager probably keeps one player for the theme, but re-reading the field costs nothing, and the check stays right even if home builds a new one. `Game.button` probably fails when no button carries the drawable; the existing comment relies on it doing so for the effects check. That makes the lookup itself the assertion, with no extra comparison needed.

For this I want a back counterpart to the `go` helper. It presses back, waits up to 2000 for an instance of the wanted class labelled by its simple name, and settles for 500, the same timings `go` uses. I leave the existing back sequences in the credits and rules tests as they are. They already work, and their labels "options" and "home" are fine. The helper only serves the new test, and it is there so the next back-navigation case does not repeat three lines.

In the existing music test I add one lookup. After music comes back on and the theme plays again, the music button must show `opz_butt_music_on` again. That mirrors the check the effects button already gets, and it catches an image that swaps one way only.

The credits test gets a second visit. After the second back reaches home, it settles for 500 like the other transitions. It then opens options and credits again with `go`, and it checks that `getCreditsPress()` is still true and that achievement 19 is still reported at 100 with zero tolerance. A credits screen that toggles the press flag, or that reports a different value on a repeat visit, would fail here. Appending this after the home wait keeps the existing back checks intact and in order.

Both new toggle tests install the same media info provider as the first test. It gives a 1000 duration and no preparation delay, so the theme can prepare and play; otherwise `theme.isPlaying()` would be meaningless from the start. The first new test asserts the theme plays before any press, the same way the original does. Then a theme that never started cannot make "stops when music goes off" pass by accident.

One edge case is order within options. The second test presses music off before effects off, as the original does, and the home check then sees both off together. I keep presses on `Game.screen(activity)` before the screen is cast, matching how `go` presses. The header comment at the top describes what the class checks, so it has to mention both directions of the toggles, the reopened options and the repeat credits visit. Otherwise it would understate the coverage.

@@ -3,8 +3,9 @@
  * buttons picked by their drawable and advancing the clock until an instance of the expected
  * screen class shows. The music and effects toggles are checked three ways: against the main theme
  * player's playing state, against the stored preferences, and against a PreferencesManager created
- * anew after a process reset. The credits visit must record its press and report an achievement.
- * The back key must then return through options to home.
+ * anew after a process reset, for both directions of each toggle, and options reopened from home
+ * must show the toggles as they were left. The credits visit must record its press and report an
+ * achievement, also on a second visit. The back key must then return through options to home.
  */
 package com.calrolin.ncc2;
 
@@ -38,6 +39,16 @@
 		Game.run(500);
 	}
 
+	/**
+	 * Presses back on whatever screen shows now, then waits and settles for the wanted class with
+	 * the same timings as go.
+	 */
+	private static void back(MainActivity activity, Class<?> screen) {
+		activity.onBackPressed();
+		Game.runUntil(screen.getSimpleName(), () -> screen.isInstance(Game.screen(activity)), 2000);
+		Game.run(500);
+	}
+
 	@Test
 	public void musicAndEffectsAreStoredAndApplied() throws Exception {
 		// Every media source gets a 1000 duration and no preparation delay, so the theme's
@@ -56,6 +67,8 @@
 		assertFalse(theme.isPlaying());
 		Game.press(options, R.drawable.opz_butt_music_off);
 		assertTrue(theme.isPlaying());
+		// The music button must show its "on" image again once music is back on.
+		Game.button(options, R.drawable.opz_butt_music_on);
 		// Looking the effects button up by its off drawable checks that its image swapped after
 		// the press.
 		Game.button(options, R.drawable.opz_butt_effect_off);
@@ -69,6 +82,31 @@
 		// The effects flag is read again through a freshly created PreferencesManager, so it has
 		// to come from what was stored.
 		assertFalse(com.calrolin.ncc2.options.PreferencesManager.createInstance(activity).isEffectsOn());
+	}
+
+	@Test
+	public void musicOffAndEffectsBackOnAreStored() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity activity = Game.launch();
+		go(activity, R.drawable.opzioni, OptionsView.class);
+		OptionsView options = (OptionsView) Game.screen(activity);
+		android.media.MediaPlayer theme = Game.field(activity.audioManager, "mainThemeMediaPlayer");
+		assertTrue(theme.isPlaying());
+
+		// Music is left off while effects go off and back on; each button must show its new state.
+		Game.press(options, R.drawable.opz_butt_music_on);
+		assertFalse(theme.isPlaying());
+		Game.button(options, R.drawable.opz_butt_music_off);
+		Game.press(options, R.drawable.opz_butt_effect_on);
+		Game.press(options, R.drawable.opz_butt_effect_off);
+		Game.button(options, R.drawable.opz_butt_effect_on);
+
+		android.content.SharedPreferences stored = activity.getSharedPreferences("NCC2Preferences", Context.MODE_PRIVATE);
+		// As above, each default is the opposite of the expected value.
+		assertFalse(stored.getBoolean("NCC2Music", true));
+		assertTrue(stored.getBoolean("NCC2Effects", false));
+		Game.resetProcess();
+		assertTrue(com.calrolin.ncc2.options.PreferencesManager.createInstance(activity).isEffectsOn());
 	}
 
 	@Test
@@ -87,6 +125,13 @@
 		Game.run(500);
 		activity.onBackPressed();
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 2000);
+		Game.run(500);
+
+		// A second visit keeps the press recorded and reports achievement 19 with the same value.
+		go(activity, R.drawable.opzioni, OptionsView.class);
+		go(activity, R.drawable.crediti, CreditsView.class);
+		assertTrue(activity.prefManager.getCreditsPress());
+		assertEquals(100f, BDArenaConnector.getInstance().getAchievementsConnector().getReported().get(19), 0f);
 	}
 
 	@Test
@@ -100,4 +145,25 @@
 		activity.onBackPressed();
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 2000);
 	}
+
+	@Test
+	public void togglesKeepTheirStateWhenOptionsReopen() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity activity = Game.launch();
+		go(activity, R.drawable.opzioni, OptionsView.class);
+		Game.press(Game.screen(activity), R.drawable.opz_butt_music_on);
+		Game.press(Game.screen(activity), R.drawable.opz_butt_effect_on);
+
+		// A single back from options reaches home, and the theme must stay silent there.
+		back(activity, HomeView.class);
+		android.media.MediaPlayer theme = Game.field(activity.audioManager, "mainThemeMediaPlayer");
+		assertFalse(theme.isPlaying());
+
+		// The options shown on the second visit must present both toggles as off.
+		go(activity, R.drawable.opzioni, OptionsView.class);
+		OptionsView options = (OptionsView) Game.screen(activity);
+		Game.button(options, R.drawable.opz_butt_music_off);
+		Game.button(options, R.drawable.opz_butt_effect_off);
+		assertFalse(theme.isPlaying());
+	}
 }
